The frame widget's setup screen forgets what the user has chosen. If the screen is recreated, for example by rotating the device after picking a folder, the chosen folder is lost and pressing OK complains that no folder was selected. When an existing widget is configured again, the form starts empty instead of showing that widget's current folder, arrow and position settings. Switching such a widget to a different folder also keeps the picture position from the old folder. The setup should keep the user's choices, start from the stored settings, and begin fresh in a newly chosen folder.

The setup activity keeps the chosen folder only in the private field `folder`, and shows it by calling `pathText.setText(folder)` from the dialog callback. Nothing writes either of them into the saved instance state. When the activity is recreated after a configuration change, `onCreate` runs again with a fresh object. `folder` is null again and the label shows whatever text the layout gives it. If the user then presses OK, the `folder == null` branch shows the `use_pics_directory_no` toast and reopens the browse flow, even though a folder was picked a moment ago.

The check box and the spinner do not have this problem. Both have IDs, so the framework's view state saving restores the checked state and the selected position after `onCreate`. A plain TextView does not keep its text by default, and a field is never kept. So the only thing I have to carry across recreation is the folder string, and showing it again repopulates the label.

The second gap is reconfiguration. `onCreate` never looks at the preferences. A widget that already has settings under `dirKey+widgetId`, `arrowsKey+widgetId` and `posBottomKey+widgetId` gets a blank form. The user has to browse to the same folder again and set the other two controls again just to change one of them.

The third gap is in what OK writes. It stores the folder, the arrows flag and the position, but leaves `currIndexKey+widgetId` alone. The updater keeps its place in the folder's picture list under that key and reads it with a default of -1. When a reconfigured widget points at a different folder, the old index refers to a list that no longer applies. It may even lie past the end of the new list, depending on how the updater probably clamps it. The honest reset is to drop that key whenever the folder stored for this ID is not the folder now being saved. The updater then falls back to its own -1 default, the same state a brand-new widget starts in. Removing the key rather than writing -1 matches how the widget provider already clears these keys on deletion, and it writes no new value into the stored settings.

For recreation I add `onSaveInstanceState`, which puts `folder` into the bundle under a private key. The end of `onCreate` then branches on `savedInstanceState`. If a bundle is present, the folder is taken from it and shown. If it is absent, this is a fresh start and the stored settings for the widget ID are loaded. The two paths must not mix. On recreation the framework will restore the check box and spinner from view state right after `onCreate`, so loading preferences there would only be overwritten, and could fight with what the user had changed before rotating. I considered marking the label to freeze its text in the layout instead. That would keep the label but not the `folder` field, which is what OK actually checks, so the field has to be saved anyway.

Loading stored settings goes into a small method that returns early when the widget ID is invalid. In that case the activity has already called `finish()` but still runs the rest of `onCreate`. It also returns early when no folder is stored under `dirKey+widgetId`, which is the normal case for a freshly added widget, and the form then keeps its defaults. When a folder is stored, I show it and read the two booleans. For both I use `true` as the default, the same default the updater uses, so a partially written entry looks the same in the form as it does on the home screen. The position maps back to the spinner with `true` as index 0 and `false` as index 1, mirroring how OK saves it: index 0 is the "bottom" entry because of the order of the adapter array.

One subtlety is the check box label. The text is switched between `show_browse_arrows` and `touch_pic_change` only inside the checked-change listener. `setChecked` with a value equal to the current state does not fire the listener. To avoid depending on what the layout starts with, I move the label logic into a helper. The listener calls it, and the loader calls it explicitly after `setChecked`. The listener's behaviour does not change.

Showing a restored or loaded folder goes through a helper that ignores null, so a bundle without a folder leaves the layout's label alone. I deliberately do not route the picker callback through this helper. Today that callback assigns `folderPicker.getPath()` to `folder` even when it is null and only skips the label update. Changing that is a separate question from keeping choices.

Writing the settings moves into its own method, because it now does more than three puts. It first reads the previously stored folder for this ID, then writes the three values as before. It removes `currIndexKey+widgetId` when `!folder.equals(previousFolder)`, and commits inside the same `synchronized (e)` block. `folder` is known to be non-null at that point, since OK returns early otherwise, so the `equals` call is safe and a null previous folder counts as "different". For a new widget this removes a key that is normally absent, which is harmless and also clears any leftover from a reused ID. Keeping `commit()` rather than switching to an asynchronous apply is important. `FrameUpdater.updateFrames` runs right afterwards and must read this widget's settings, and the comment at the call site says so.

The folder validation in OK also moves into its own method, `hasImages`. The behaviour stays the same: it lists with `FrameUpdater.imageFilter`, relies on `files.length` throwing when `listFiles` returns null, and catches the exception as "no images". The OK branch then reads as a single call, and the check is reusable. A folder loaded from preferences may have been emptied or deleted since it was stored. I do not validate it at load time. OK validates it exactly as it validates a freshly picked folder and sends the user back to browsing with `use_pics_directory_images` if it holds no pictures.

Two examples. First, a user adds a widget, picks a camera folder, and rotates the screen. Today the new activity has `folder == null`, the label reverts, and OK shows the "no directory" toast. With the change, the bundle carries the path, the label shows it again, the check box and spinner come back through view state, and OK saves directly.

Second, widget 7 is stored with folder A and a current index of 12, and it is configured again. Today the form is blank; the user picks folder B with three pictures, OK stores B, and index 12 stays. With the change the form opens showing A with its stored arrow and position choices. If the user keeps A, the index stays at 12 and the slideshow continues where it was. If the user switches to B, the index key is removed and the updater reads -1 for widget 7.

Nothing outside this activity changes. The preference keys and value types stay the same, so the updater and the widget provider read and clear exactly what they did before. The only new key lives in the instance state bundle and never reaches the preferences. The result codes are unchanged: `RESULT_CANCELED` is the default and `RESULT_OK` carries the widget ID after a successful save.

A test should pin down four things. Recreating the activity after choosing a folder keeps `folder` and the label. Starting with stored settings fills all three controls, including the arrow label text when the stored value equals the layout's initial state. Saving the same folder again leaves `currIndexKey+widgetId` untouched. Saving a different folder removes it.

@@ -48,6 +48,10 @@
 	// can keep track of where it was pointing to from the last update
 	public static final String currIndexKey = MostrarQr.preferencesName+".wid.curr_index_";
 	
+	// keeps the chosen folder while the activity is recreated (e.g. on rotation); it is only
+	// stored in the instance state, never in the preferences
+	private static final String stateFolderKey = "frame_setup_folder";
+	
 	private TextView pathText;   // shows the selected folder
 	private Spinner positionSpinner;
 	private CheckBox arrowsCheck; // show next-previous arrows
@@ -92,7 +96,7 @@
 		arrowsCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				arrowsCheck.setText(isChecked?R.string.show_browse_arrows:R.string.touch_pic_change);
+				updateArrowsLabel(isChecked);
 			}
 		});
 		
@@ -101,6 +105,23 @@
 				new String[]{getString(R.string.bottom), getString(R.string.corners)});
 		spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		positionSpinner.setAdapter(spinnerArrayAdapter);
+		
+		if (savedInstanceState != null) {
+			// the activity is being recreated: the check box and the spinner restore their own
+			// state through their IDs, but the chosen folder lives only in a field
+			showFolder(savedInstanceState.getString(stateFolderKey));
+		} else {
+			// a widget that is configured again already has settings: start from them
+			loadStoredSettings();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// the label does not keep its text and the field is lost with the old instance,
+		// so the folder has to travel in the bundle
+		outState.putString(stateFolderKey, folder);
 	}
 
 	
@@ -129,15 +150,7 @@
 					return;
 				} else {				
 					// validate that the folder contains at least one image
-					boolean imagesFound = false;
-					try {
-						File[] files = new File(folder).listFiles(FrameUpdater.imageFilter);
-						// listFiles returns null when the path is not a readable directory. The
-						// resulting exception lands in the catch block and counts as no images.
-						imagesFound = files.length>0;
-					} catch (Exception e) {
-						// treated as no images found
-					}
+					boolean imagesFound = hasImages(folder);
 					if (!imagesFound) {
 						Util.showToast(this, R.string.use_pics_directory_images, Toast.LENGTH_LONG);
 						onClick(pathText);
@@ -145,20 +158,9 @@
 					}
 				}
 				
-				// put all preferences into enough scope to ensure only one thread
-				// can write to it
-				SharedPreferences prefs = this.getSharedPreferences(MostrarQr.preferencesName, 0);
-				SharedPreferences.Editor e = prefs.edit();
-				synchronized (e) {
-					e.putString(dirKey+widgetId, folder);
-					e.putBoolean(arrowsKey+widgetId, arrowsCheck.isChecked());
-					// Position 0 is the "bottom" entry, because of the order of the adapter array
-					// built in onCreate.
-					e.putBoolean(posBottomKey+widgetId, positionSpinner.getSelectedItemPosition() == 0);
-					// commit() writes the values before updateFrames below runs, so the updater
-					// reads this widget's settings.
-					e.commit();
-				}
+				// saveSettings uses commit(), which writes the values before updateFrames below
+				// runs, so the updater reads this widget's settings.
+				saveSettings();
 				
 				Intent intent = QrdLib.createIntentForClassWithSuffix(
 						this, FrameUpdater.class, "wid");
@@ -201,6 +203,46 @@
 		folderPicker.setPath(folder);
 		folderPicker.show();
 	}
+	
+	/**
+	 * Fills the form with the settings already stored for this widget ID, if any. A new
+	 * widget has none, and the form keeps its defaults. The fallbacks for the arrows and the
+	 * position are the same ones the updater uses.
+	 */
+	private void loadStoredSettings() {
+		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return;
+		}
+		SharedPreferences prefs = this.getSharedPreferences(MostrarQr.preferencesName, 0);
+		String storedFolder = prefs.getString(dirKey+widgetId, null);
+		if (storedFolder == null) {
+			// nothing was saved for this widget yet
+			return;
+		}
+		showFolder(storedFolder);
+		boolean arrows = prefs.getBoolean(arrowsKey+widgetId, true);
+		arrowsCheck.setChecked(arrows);
+		// setChecked does not call the listener when the state is unchanged
+		updateArrowsLabel(arrows);
+		// Position 0 is the "bottom" entry, because of the order of the adapter array
+		// built in onCreate.
+		positionSpinner.setSelection(prefs.getBoolean(posBottomKey+widgetId, true) ? 0 : 1);
+	}
+	
+	/**
+	 * Makes the given folder the chosen one and shows it. A null folder leaves both the
+	 * choice and the label as they are.
+	 */
+	private void showFolder(String path) {
+		if (path != null) {
+			folder = path;
+			pathText.setText(path);
+		}
+	}
+	
+	private void updateArrowsLabel(boolean showArrows) {
+		arrowsCheck.setText(showArrows?R.string.show_browse_arrows:R.string.touch_pic_change);
+	}
 
 
 	@Override
@@ -212,5 +254,44 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the folder holds at least one picture the updater can show.
+	 */
+	private boolean hasImages(String path) {
+		try {
+			File[] files = new File(path).listFiles(FrameUpdater.imageFilter);
+			// listFiles returns null when the path is not a readable directory. The
+			// resulting exception lands in the catch block and counts as no images.
+			return files.length>0;
+		} catch (Exception e) {
+			// treated as no images found
+			return false;
+		}
+	}
+	
+	/**
+	 * Stores the chosen settings under this widget ID. When the folder differs from the one
+	 * stored before, the index kept by the updater belongs to the old folder's list of
+	 * pictures, so it is dropped and the updater starts over in the new folder.
+	 */
+	private void saveSettings() {
+		// put all preferences into enough scope to ensure only one thread
+		// can write to it
+		SharedPreferences prefs = this.getSharedPreferences(MostrarQr.preferencesName, 0);
+		String previousFolder = prefs.getString(dirKey+widgetId, null);
+		SharedPreferences.Editor e = prefs.edit();
+		synchronized (e) {
+			e.putString(dirKey+widgetId, folder);
+			e.putBoolean(arrowsKey+widgetId, arrowsCheck.isChecked());
+			// Position 0 is the "bottom" entry, because of the order of the adapter array
+			// built in onCreate.
+			e.putBoolean(posBottomKey+widgetId, positionSpinner.getSelectedItemPosition() == 0);
+			if (!folder.equals(previousFolder)) {
+				e.remove(currIndexKey+widgetId);
+			}
+			e.commit();
+		}
+	}
+	
 	
 }
